The picture tiles on the release page are not sized by the holder at all. It works out the screen width and a 36 dp padding in pixels when it is created, then never uses either value. Each tile ends up whatever size the layout file and the picture give it, so a row of three can be uneven or not fill the width. Each tile should be a square that takes one third of the width left after that padding, with the chosen picture cropped to fill the square. The add slot should be the same size.

The holder's constructor already does the first half of a layout job. It reads the display width into screenWidth and converts 36 dp to pixels into paddingPx, truncating as the comment above that line explains. After that, neither field is read anywhere. bindData only switches between the add tile and the cover tile and wires the click handlers. setImage only stores the file and hands its path to Glide. So the tile's size comes entirely from the item layout and from whatever Glide puts into mCoverView. That is the gap: the holder of a three-picture grid has the numbers it needs to size itself and throws them away.

The fix that follows from what is already here is to turn those two numbers into a tile side length. I take the width the padding leaves, screenWidth minus paddingPx, and split it over three columns. Then I apply that length as both width and height of the tile's container. I name the three as a constant, COLUMN_COUNT, because the class name and the page both fix it at three. A bare 3 inside the arithmetic would read like a magic number next to the already-magic 36.

Some worked values make the arithmetic concrete. On a 1080 px wide display at density 3.0, paddingPx is 108, so 972 px remain, and each tile becomes 324 by 324. At density 2.75 on the same width, paddingPx is 99, 981 px remain, and the tile is 327. At density 2.625, 36 dp is 94.5 and truncates to 94, so 986 px remain. Integer division gives 328 and leaves 2 px unused at the row's end. That is harmless, and much better than a tile one pixel too wide that pushes the third column onto a new row. Today, under the present lines, every one of these cases gives whatever the XML says, with no relation to the screen.

I compute the size once, in the constructor, and store it in an itemSize field. The screen width is only read there anyway. A configuration change that alters the width recreates the activity, and with it the adapter and its holders, so nothing is lost by not recomputing on every bind. Layout params set on a view stay with it when the RecyclerView reuses the holder for another row, so bindData needs no change for sizing. Its add-or-cover choice and its click wiring stay as they are.

There is one degenerate case. If screenWidth were ever not larger than paddingPx, the available width would be zero or negative and the division would give a zero or negative side. Setting that on the layout params would hide the tile entirely, or be read as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. So the computation returns 0 in that case, and the apply step does nothing when the size is not positive. The item then falls back to its XML size, which is exactly today's behaviour.

Where to apply the size takes some thought. itemView, kept as rootView, is what the RecyclerView lays out, so it has to get the size. mRootLayout, bound from item_layout, is probably the same view as the item root. If it is a nested container instead, it needs the size too, or the inner frame would keep its XML dimensions inside a square parent. I size mRootLayout as well, but only when it is a different object from rootView, to avoid setting the same params twice.

I deliberately leave mAddLayout and mCoverLayout alone. They probably fill the item frame through match_parent in their own layout params. If any of them carries margins, forcing it to the full tile size would push its right edge past the parent and clip the delete button. Whether they already match the parent still has to be checked in the item layout. If they do, both the add slot and the cover take the square without further work.

For the layout params, a helper takes a view and a size. It reuses the existing params when there are some, setting width and height, and calls setLayoutParams so a layout pass is requested. Views inflated from XML into a parent always have params. Still, a null check that creates plain ViewGroup.LayoutParams costs nothing. RecyclerView converts foreign params through generateLayoutParams when the item is added. That keeps the helper safe even if the adapter inflates the item without a parent.

Filling the square with the picture needs the cover to crop. Most chosen photos are not square, and with a fit scale type they would letterbox inside the tile. I set mCoverView's scale type to CENTER_CROP once, in the constructor. I do not add crop or override calls to the Glide chain in setImage. Those calls differ between Glide major versions, and the file only relies on load and into today. With a fixed view size, Glide will probably size its decode from the view's measured dimensions anyway, so large photos are decoded near tile size. A caller will notice one consequence: any scaleType given to iv_cover in XML is now overridden in code.

Callers keep working without change. The adapter constructs the holder from the inflated root, then calls setListener, bindData, and sometimes setImage, showCover or showAdd. None of those signatures move. It also fetches the root through getRootView. It probably does so only to attach the view, but if it sets layout params on that view per bind, its values would win over the constructor's. That needs checking before relying on the new sizing on that page. I also expose the computed side length through a public getter. The adapter, or an item decoration, can then use the same number instead of recomputing it. The getter's comment says that 0 means no size could be given out.

The comments need to stay true. The header paragraph describes what bindData and setImage do. It now also has to say that the tile is a square of one third of the padded width and that the cover is cropped. The comment above the paddingPx conversion explains the truncation with concrete densities. I keep it and add that the padding is the horizontal room the grid does not give to tiles. That is the meaning the new arithmetic gives it. The setImage comment gains a sentence about the crop, since that is where a reader looks for how the picture is shown.

A test should pin the arithmetic and the application. Run on a device or a Robolectric display 1080 px wide at density 3.0 and inflate the item. The holder's size should be 324, and the item root's layout params should be 324 by 324 on both axes. At density 2.625 the size should be 328. A holder whose screen is narrower than the padding should report 0 and leave the XML layout params untouched. The cover view's scale type should read CENTER_CROP after construction. The existing click behaviour needs no new checks. Binding an ImageFile with a null path should still show the add frame and hide the cover frame.

I considered putting the sizing in the adapter, where the grid as a whole is known. But the holder already owns the screen width and the padding. The adapter would have to repeat both. Keeping it here means every place that creates this holder gets the same square tile.

@@ -4,12 +4,16 @@
  * setImage stores the file and loads its path into the cover with Glide. The handlers read the
  * listener field only when clicked, so setListener works before or after bindData, and they report
  * the holder's layout position at click time.
+ * The holder also sizes its tile: the screen width left after 36 dp of horizontal padding is shared
+ * out over three columns, the item becomes a square of that side, and the cover picture is cropped
+ * to fill it.
  */
 package com.calbevex.luzhouapp.mvp.ui.holder;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     private OnImageActionListener listener;
     private int screenWidth;
     private int paddingPx;
+    // Side length in pixels of the square tile, or 0 when no size could be given out.
+    private int itemSize;
+
+    // The release page lays the pictures out three to a row.
+    private static final int COLUMN_COUNT = 3;
 
     public ReleaseThreeImageHolder(View itemView) {
         super(itemView);
@@ -51,12 +60,55 @@
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int padding = 36;
         // Converts 36 dp to pixels for this display's density, truncating the result: at density
-        // 3.0 that is 108 px, and at 2.75 it is 99 px.
+        // 3.0 that is 108 px, and at 2.75 it is 99 px. This is the horizontal room the grid does
+        // not give to tiles.
         paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
+        // A 1080 px screen at density 3.0 leaves 972 px, so each tile is 324 px square.
+        itemSize = computeItemSize();
+        mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyItemSize();
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Side length in pixels of one square tile, or 0 when the screen is too narrow to share out
+     * and the item keeps the size its layout gives it.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private int computeItemSize() {
+        int available = screenWidth - paddingPx;
+        if (available <= 0) {
+            return 0;
+        }
+        // Truncates; any leftover pixels stay unused at the end of the row.
+        return available / COLUMN_COUNT;
+    }
+
+    private void applyItemSize() {
+        if (itemSize <= 0) {
+            return;
+        }
+        setSquareSize(rootView, itemSize);
+        if (mRootLayout != rootView) {
+            setSquareSize(mRootLayout, itemSize);
+        }
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -125,7 +177,7 @@
 
     /**
      * bindData alone puts no picture in the cover; callers load it here, and this file is the one
-     * a delete click reports.
+     * a delete click reports. The picture is center-cropped to fill the square tile.
      */
     public void setImage(ImageFile imageFile) {
         this.imageFile = imageFile;
